The root namespace detector promises null when the root element has no namespace, but it passes on whatever the StAX implementation reports. Some implementations report an empty string instead, for example for a root that undeclares the default namespace with xmlns="". Callers then get "" or null depending on the parser in use. A root element with no namespace should always come back as null.

The detector reads events until the first START_ELEMENT and returns reader.getNamespaceURI() unchanged. The comment there says the value is null when the root element has no namespace. That holds only if the StAX implementation behaves that way. The factory comes from XMLInputFactory.newFactory(), so the implementation depends on what is on the classpath. StAX implementations are known to differ here: some report an element in no namespace as an empty string rather than null. The case a document can trigger on purpose is a root such as <Document xmlns="">, which explicitly undeclares the default namespace. Depending on the parser, this comes back as "" or as null.

This matters because detect feeds four callers. Two inspection and validation services and the two migration extraction services all store the result and branch on it. They probably decide from the namespace which schema or legacy reader applies, and may treat null as "no namespace" in their own messages. An empty string slips past a null check and gets treated as a real, unknown namespace. So the same file gives different outcomes depending on which parser is present. The fix belongs in the detector, because the detector owns the contract. Patching each caller would repeat the same check four times and leave the next caller exposed.

I map the reported value through a small private helper before returning it. A null or empty URI becomes null, and anything else passes through untouched. I keep the normalization in its own method next to closeQuietly, not inline in the loop. That keeps the loop short, and the reason for the mapping gets a comment of its own. I deliberately do not trim or otherwise alter non-empty values. XML does not normalize namespace names, so " urn:example:ns" is a different namespace from "urn:example:ns", and changing it would hide a real mismatch. The comment in the loop already promises null for a root with no namespace, and after this change it is true for every implementation. I only reword it to point at the normalization.

Two examples. For <Document xmlns="urn:example:ns">, both the present and the new code return "urn:example:ns". For <Document xmlns=""> or a bare <Document>, an implementation that reports "" makes the present code return "". The new code returns null in that case. An implementation that already reports null returns null before and after. Nothing else changes: the exceptions for unparseable files and for a file with no root element stay as they are, and so does locationDetail.

A test should pin down three things. A bare root and a root with xmlns="" both yield null. A namespaced root yields its URI exactly. A root with a prefixed namespace, such as <p:Document xmlns:p="urn:example:ns">, still yields "urn:example:ns", so the normalization does not interfere with prefix resolution.

@@ -40,8 +40,8 @@
                 // document is never read or checked.
                 while (reader.hasNext()) {
                     if (reader.next() == XMLStreamReader.START_ELEMENT) {
-                        // Null when the root element has no namespace.
-                        return reader.getNamespaceURI();
+                        // Null when the root element has no namespace, whatever the parser reports.
+                        return namespaceOrNull(reader.getNamespaceURI());
                     }
                 }
             } finally {
@@ -68,6 +68,22 @@
         return sb.append('.').toString();
     }
 
+    /**
+     * Maps the namespace reported for the root element to what {@code detect} returns: the URI
+     * itself, or null when the element is in no namespace.
+     *
+     * <p>StAX implementations are not consistent here. Some report an element without a
+     * namespace, or one that undeclares the default namespace with {@code xmlns=""}, as an empty
+     * string rather than null. Non-empty values are returned exactly as reported, because
+     * namespace names are compared as given and must not be trimmed or otherwise altered.
+     */
+    private static String namespaceOrNull(String namespaceUri) {
+        if (namespaceUri == null || namespaceUri.isEmpty()) {
+            return null;
+        }
+        return namespaceUri;
+    }
+
     private static void closeQuietly(XMLStreamReader reader) {
         try {
             reader.close();
